The points-rules screen only ever shows something when everything goes right. While the request runs the WebView is blank. If the request fails, the server answers with a code other than "0", or the reply cannot be read, the page stays blank or the screen crashes, and the user has no way to try again short of leaving the screen.

The screen should show a short loading notice while it waits. Whenever the rules cannot be shown, it should show a clear failure notice, and tapping that notice should fetch the rules again. Successful replies should render exactly as they do now.

Today onCreate looks up `jifenguize_wv` and immediately starts a `JiFenGuiZeData` request. All the work happens in `JiFenGuiZe.onRequestCompleted`. It builds a throwaway `AboutAs`, replaces it with whatever Gson parses from `responseData`, and calls `loadDataWithBaseURL` only when `aboutAs.getReturnCode().equals("0")`. `onRequestFailured` is empty. The file header even says so: other codes leave the WebView untouched. In practice that means a white page with no explanation.

There are two separate gaps here. The first is the missing user-facing state. Nothing is shown during loading, and nothing is shown after a failure or an unexpected code. The second is that the reply handling is brittle. `gson.fromJson` on an empty string returns null, so `aboutAs.getReturnCode()` throws. A body that is not JSON at all, such as an error page from a proxy, makes Gson throw `JsonSyntaxException`. A "0" reply whose `returnObj` is missing also throws, from the `getContent()` call. None of these cases is caught in the lines above, so the screen can go down on them instead of merely staying blank.

The feature I want is a small state machine for this screen with three states: loading, rules shown, and failed. A tap on the failure notice returns it to loading. The rules content is already HTML rendered in the WebView, so the simplest consistent way to show the notices is to render them in that same WebView. I would use the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call with a tiny centred HTML body. That needs no layout change and no knowledge of what else the `jifenguize` layout holds, and it keeps a single view responsible for the page body.

For the retry I considered putting a link inside the notice HTML and catching it in a `WebViewClient`. That would introduce a made-up URL scheme that has to be kept in sync between the markup and the interception code. A plain `setOnClickListener` on a WebView is unreliable, because the WebView consumes touches itself. I would attach an `OnTouchListener` instead. It calls a reload on `MotionEvent.ACTION_UP` only while a `showingError` flag is set. It always returns false, so the WebView still gets every event. When real rules are on screen the flag is false, and scrolling and link handling behave exactly as now.

The request start moves out of onCreate into a `loadRules()` method, so the first load and every retry go through one path. It guards on a `requesting` flag so a burst of taps cannot launch several requests at once. It clears `showingError`, shows the loading notice, and then constructs and runs a fresh `JiFenGuiZeData(this, false)` exactly as onCreate does today. `getHttpRequestInterface` already returns a new `JiFenGuiZe` on each call, so repeated requests need nothing new on that side. The URL, the three fixed post parameters and the non-caching flag stay as they are, so nothing changes toward the server.

A `showFailure()` method clears `requesting`, sets `showingError` and renders the failure text. `onRequestFailured` simply calls it. `onRequestCompleted` clears `requesting` first. It then parses inside a try that catches `JsonSyntaxException` and treats it as a null result. It renders the content only when `aboutAs` is non-null, the code is "0", and both `getReturnObj()` and its `getContent()` are non-null. I would write the comparison as `"0".equals(aboutAs.getReturnCode())`, so that a missing code counts as a failure rather than a crash. Every other outcome goes to `showFailure()`. The needless `new AboutAs()` line and its comment go away, because the assignment now sits inside the try. The `aboutAs` field itself stays.

Take a reply `{"returnCode":"0","returnObj":{"content":"<p>每日签到得1分</p>"}}`. The current lines load that paragraph into the WebView. The new lines load the same string with the same MIME type, encoding and null base URL, so the success path looks identical to the user. The only extra step is a brief loading notice before it.

Now take `{"returnCode":"1"}`. Today the page stays white forever. With the change it shows the failure notice, and a tap shows the loading notice again and repeats the request. An empty body gives a null from Gson. Today that ends in an exception on `getReturnCode()`. Afterwards it gives the same failure notice. A body like `<html>502</html>` makes Gson throw. It is caught, `aboutAs` becomes null, and the notice appears.

There are a few edge cases. First, a tap that arrives while a request is still running is ignored, for two reasons. `showingError` is false during loading, and `loadRules` returns early when `requesting` is set. Second, an `ACTION_UP` at the end of a small drag on the failure notice also counts as a tap. The notice is a one-line page, so I accept that. Third, both flags are only touched from onCreate, the touch listener and the request callbacks. I am assuming the framework delivers `onRequestCompleted` and `onRequestFailured` on the main thread, since the existing code already touches the WebView there. That still has to be confirmed against `AbsBaseRequestData`, but nothing in this change makes it any worse.

Beyond the body, the file needs a few more changes. It needs imports for `MotionEvent`, `View.OnTouchListener` and `com.google.gson.JsonSyntaxException`. Gson is already a dependency, and the other two are Android framework classes. The header comment must be rewritten, because its last sentence becomes false. It should now describe the loading notice and the failure notice with its retry. The notice strings are in Chinese, matching the existing "积分规则" title.

Nothing that other code relies on changes. `JiFenActivity` starts this screen with a plain Intent, and the points test obtains the activity instance from its host. Both still work: the class name, its superclass and its launch contract are untouched. The inner class names and their public overrides keep their signatures. Only private members are added.

A test should pin down four things. A successful "0" reply with content leaves that exact HTML loaded. A non-"0" code, an empty body and a malformed body each leave the failure notice showing instead of throwing. `onRequestFailured` shows the same notice. A touch-up on the failure notice issues exactly one new request, while a second touch before the reply issues none.

@@ -1,18 +1,23 @@
 /*
  * Loads the points-rules page and shows it in a WebView. onCreate starts a JiFenGuiZeData request,
- * whose JiFenGuiZe interface posts three fixed parameters. When the reply's returnCode is "0", its
- * returnObj content is rendered as HTML. Other codes leave the WebView untouched.
+ * whose JiFenGuiZe interface posts three fixed parameters. While the request runs, the WebView shows
+ * a short loading notice. When the reply's returnCode is "0", its returnObj content is rendered as
+ * HTML. A failed request, an unreadable reply, another code or empty content shows a failure notice
+ * instead; tapping that notice starts the request again.
  */
 package com.yl.hzt.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yl.hzt.R;
 import com.yl.hzt.bean.AboutAs;
 
@@ -27,6 +32,10 @@
 public class JiFenGuiZeActivity extends AbsBaseActivity {
 	private AboutAs aboutAs;
 	private WebView jifenguize_wv;
+	// True while a request is running, so repeated taps do not start parallel requests.
+	private boolean requesting = false;
+	// True while the failure notice is shown; only then does a tap on the WebView retry.
+	private boolean showingError = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,43 @@
 			}
 		});
 		jifenguize_wv = (WebView) findViewById(R.id.jifenguize_wv);
+		jifenguize_wv.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Only the failure notice reacts to a tap; the rules themselves behave as before.
+				if (showingError && event.getAction() == MotionEvent.ACTION_UP) {
+					loadRules();
+				}
+				return false;
+			}
+		});
+		loadRules();
+	}
+
+	/*
+	 * Starts a new request unless one is already running, and shows the loading notice meanwhile.
+	 */
+	private void loadRules() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		showingError = false;
+		showNotice("正在加载积分规则…");
 		JiFenGuiZeData jiFenGuiZeData = new JiFenGuiZeData(this, false);
 		jiFenGuiZeData.excute();
+	}
+
+	private void showFailure() {
+		requesting = false;
+		showingError = true;
+		showNotice("积分规则加载失败，请点击此处重试");
+	}
+
+	private void showNotice(String message) {
+		String html = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+				+ message + "</body></html>";
+		jifenguize_wv.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	class JiFenGuiZe implements HttpPostRequestInterface {
@@ -53,20 +97,29 @@
 
 		@Override
 		public void onRequestCompleted(String responseData) {
+			requesting = false;
 			Gson gson = new Gson();
-			// This empty instance is replaced right away by the object Gson parses from the reply.
-			aboutAs = new AboutAs();
-			aboutAs = gson.fromJson(responseData, AboutAs.class);
+			// An empty reply parses to null and a malformed one throws; both count as a failure.
+			try {
+				aboutAs = gson.fromJson(responseData, AboutAs.class);
+			} catch (JsonSyntaxException e) {
+				aboutAs = null;
+			}
 			// The content is loaded as text/html in UTF-8 with a null base URL and a null history
 			// URL. The HTML string is rendered directly and no page is fetched.
-			if (aboutAs.getReturnCode().equals("0")) {
+			if (aboutAs != null && "0".equals(aboutAs.getReturnCode())
+					&& aboutAs.getReturnObj() != null
+					&& aboutAs.getReturnObj().getContent() != null) {
 				jifenguize_wv.loadDataWithBaseURL(null, aboutAs.getReturnObj().getContent(),
 						"text/html", "UTF-8", null);
+			} else {
+				showFailure();
 			}
 		}
 
 		@Override
 		public void onRequestFailured(String requestErrorMsg) {
+			showFailure();
 		}
 
 		@Override
